The hint on the identification step is written out twice with identical styling, differing only in its text, and the phone number field repeats the same flow check separately. Keep the hint's styling in one place, and let the hint wording and the phone field follow a single decision, so they cannot drift apart. What each flow shows must stay exactly as it is.

The hint is drawn by a when on flow with two branches. ForgotMembershipNumber gets an RSText with identification_hint, and everything else gets an RSText with identification_date_hint. Both calls carry the same font size of 13.sp, the same line height of 22.sp and the same centred alignment, so the only real choice is which string resource to show. Anyone adjusting the hint's look has to make the adjustment twice, and missing one branch would give the flows different typography without any compile error. Further down, the phone number field sits behind its own comparison of flow with ForgotMembershipNumber. That is the same question asked again: does this flow collect a phone number?

I want one RSText whose string is chosen inside stringResource, and one local boolean, collectsPhoneNumber, that both the hint and the field read. The name matters as much as the saved lines, because it says why the longer hint appears: it mentions the phone number exactly when the field is there to fill in. I declare it next to the hint, inside the card content, since both uses sit there. A separate hint composable would also remove the repetition, but it would have a single caller and would still need the flow or a flag passed in, so it adds indirection for little gain. Picking the resource with an if is enough, because there are only two outcomes.

Taking ForgotMembershipNumber as an example, the present when picks its first branch and shows identification_hint, and the later if lets the phone field through. With the new lines collectsPhoneNumber is true, the same hint is resolved with the same styling, and the field appears. For AlreadyJoined, the present code falls to else and shows identification_date_hint, and the field is skipped. The boolean is then false, which gives the same hint and no field.

The else branch today also covers any flow besides those two, and that has to survive. Comparing for equality with ForgotMembershipNumber keeps it so, since every other value makes the boolean false and lands on the date-only hint. The boolean is a plain value computed in composition rather than something remembered, so if flow differs on a later composition of the card content, the hint and the field both follow it together. The comment above the hint needs rewording so that it explains the shared decision as well as the choice of text.

Nothing a user sees should change, so a test is mostly a guard on the pairing. A Compose test could render the step for ForgotMembershipNumber and expect the identification_hint text together with the phone placeholder, then render it for AlreadyJoined and expect the identification_date_hint text with no phone placeholder. A third flow, if one can be set up easily, should match the AlreadyJoined expectations, which pins the fallback.

@@ -110,23 +110,21 @@
 
         // Input Hint
         Spacer(modifier = Modifier.height(13.dp))
-        // Only ForgotMembershipNumber gets the hint that also mentions the phone number, and every
-        // other flow shows the date-only hint.
-        when (flow) {
-            RegisterFlow.ForgotMembershipNumber -> RSText(
-                text = stringResource(R.string.identification_hint),
-                fontSize = 13.sp,
-                lineHeight = 22.sp,
-                textAlign = TextAlign.Center,
-            )
-
-            else -> RSText(
-                text = stringResource(R.string.identification_date_hint),
-                fontSize = 13.sp,
-                lineHeight = 22.sp,
-                textAlign = TextAlign.Center,
-            )
-        }
+        // Only ForgotMembershipNumber collects a phone number, so it alone gets the phone field
+        // below and the hint that mentions it, and every other flow shows the date-only hint.
+        val collectsPhoneNumber = flow == RegisterFlow.ForgotMembershipNumber
+        RSText(
+            text = stringResource(
+                if (collectsPhoneNumber) {
+                    R.string.identification_hint
+                } else {
+                    R.string.identification_date_hint
+                }
+            ),
+            fontSize = 13.sp,
+            lineHeight = 22.sp,
+            textAlign = TextAlign.Center,
+        )
 
         // Input Date Text Field
         Spacer(modifier = Modifier.height(21.dp))
@@ -139,7 +137,7 @@
         )
 
         // Input Phone Number Text Field
-        if (flow == RegisterFlow.ForgotMembershipNumber) {
+        if (collectsPhoneNumber) {
             Spacer(Modifier.height(12.dp))
             // Input is limited to 11 characters, and the Done action only clears focus to close
             // the keyboard without submitting.
